The converter's Reset button is only checked on the length tab, and even there only the metre result is confirmed to drop back to 0. The other tabs have their own Reset button. A Reset that misses a result field, or leaves a page unable to convert again, would go unnoticed. Every tab with plain numeric results should check that Reset empties the typed value and sets all of its results back to 0. The length and speed tabs should also check that a new value converts correctly after a reset.

Today the only Reset coverage is at the end of lengthAndReset. It clicks R.id.reset, checks that R.id.value is empty and checks that R.id.lengthm reads "0". The other two length results, R.id.lengthft and R.id.lengthsm, are never checked after the reset. The speed, weight, volume, temperature, pressure and angle tests stop once they have read their converted values. A page whose Reset handler forgets one of its result views would pass every test.

The tabs very probably share one page layout. The convert helper finds R.id.spinner and R.id.value on whichever page it returns, so those ids exist on every page. That makes it likely that R.id.reset exists on every page too. The comment in lengthAndReset states the intended behaviour: Reset clears the typed value to empty and sets the results back to 0. I want that stated once and checked everywhere, not repeated by hand in each test.

I'll add a small static helper next to text, called assertReset. It takes the page and a varargs list of result ids, clicks R.id.reset, asserts that R.id.value reads "", then asserts "0" for each listed id. Varargs suits the file, because the tabs expose different numbers of results: three on length, two on speed, temperature and pressure, one on weight, volume and angle. Another option is to fold the reset into convert behind a flag. I'd rather not, because convert's job is to produce a converted page for reading. Resetting inside it would remove the values before the caller could assert them.

lengthAndReset switches to the helper and passes all three length ids. This tightens the existing check and does not replace it, because the "" and "0" assertions on value and lengthm stay inside the helper. The comment above the call needs rewording to say every result goes back to 0. The old wording still describes the call, but it was written for the single lengthm check.

Clearing to 0 proves only half of what a reset should do. The page also has to convert again afterwards. So in lengthAndReset I call convert(0, 7, "2") after the reset. convert reselects the tab, which is already selected, reselects the same unit and types the new value. Because the fragment tag depends only on the tab number, it returns the same page. Under the current lines this path is never exercised. With the new lines, 2 nautical miles should give 3704.00 m, since 1852 × 2. In feet that is 3704 / 0.3048, which is 12152.23 to two places. In statute miles 1.15 per nautical mile doubles to about 2.30.

Speed gets the same treatment. After the existing assertions of 185.20 km/h and 51.44 m/s, I reset and check both results. Then I type 200 in the same unit. That should give 370.40 km/h, and 370.40 / 3.6 = 102.888…, which rounds to 102.89 m/s. These expected values are doubles of the unrounded results behind the ones already asserted (twice 51.44 would be 102.88), so they add no new assumption about the conversion factors. The only thing they depend on is that reset leaves the page usable.

weight and volume are currently one-line tests that pass convert's result straight into text. To reset the same page afterwards they need a local View page. So each one becomes three lines: convert, the existing assertion against page, and assertReset with its single result id. The asserted values are unchanged: "2.20" for weightlb from 1 at position 1, and "37.85" for volumel from 10 at position 1. temperature and pressure already hold a page and just gain one assertReset call each, listing the two ids they already read. angle is restructured the same way as weight and volume.

I leave time out on purpose. Its result, R.id.timeclock, is formatted as a clock such as "01:30:00", not as a plain number. There is nothing in the code to say that its reset value is the bare "0" that the numeric pages show. Asserting a guessed string there would encode an assumption instead of a behaviour. Temperature is different: the Fahrenheit and Kelvin fields are ordinary numeric results. The stated rule that results go back to 0 applies to them as it does to the others, even though 0 K is physically odd. Reset clears the display; it does not convert zero.

Nothing about the converter instance changes. The converter field is still opened on the first convert call and reused within a test. Each test still starts with a fresh instance, and the second convert in lengthAndReset and speed goes through that reuse path exactly as the existing time test does when it converts twice on tab 7. The helper is private and static like text, and adds no imports because View and assertEquals are already imported. No test is renamed, and no existing assertion is loosened or dropped.

The sharpened tests pin down three things. First, Reset on each numeric tab reaches every one of that tab's results. Second, the typed value is emptied on each of those tabs, not only on length. Third, on at least two tabs a fresh value typed after a reset converts to the same figures the conversion factors imply.

@@ -55,16 +55,30 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the page's Reset button and checks that the typed value is cleared to empty and each
+     * of the given results is back to 0.
+     */
+    private static void assertReset(View page, int... resultIds) {
+        page.findViewById(R.id.reset).performClick();
+        assertEquals("", text(page, R.id.value));
+        for (int id : resultIds)
+            assertEquals("0", text(page, id));
+    }
+
     @Test
     public void lengthAndReset() {
         View page = convert(0, 7, "1");
         assertEquals("1852.00", text(page, R.id.lengthm));
         assertEquals("6076.12", text(page, R.id.lengthft));
         assertEquals("1.15", text(page, R.id.lengthsm));
-        // Reset clears the typed value to empty and sets the results back to 0.
-        page.findViewById(R.id.reset).performClick();
-        assertEquals("", text(page, R.id.value));
-        assertEquals("0", text(page, R.id.lengthm));
+        // Reset clears the typed value to empty and sets every result back to 0.
+        assertReset(page, R.id.lengthm, R.id.lengthft, R.id.lengthsm);
+        // The page still converts after a reset.
+        page = convert(0, 7, "2");
+        assertEquals("3704.00", text(page, R.id.lengthm));
+        assertEquals("12152.23", text(page, R.id.lengthft));
+        assertEquals("2.30", text(page, R.id.lengthsm));
     }
 
     @Test
@@ -73,16 +87,25 @@
         View page = convert(1, 0, "100");
         assertEquals("185.20", text(page, R.id.speedkmh));
         assertEquals("51.44", text(page, R.id.speedms));
+        assertReset(page, R.id.speedkmh, R.id.speedms);
+        // 200 after the reset doubles both results: 370.40 km/h and 370.40 / 3.6 = 102.89 m/s.
+        page = convert(1, 0, "200");
+        assertEquals("370.40", text(page, R.id.speedkmh));
+        assertEquals("102.89", text(page, R.id.speedms));
     }
 
     @Test
     public void weight() {
-        assertEquals("2.20", text(convert(2, 1, "1"), R.id.weightlb));
+        View page = convert(2, 1, "1");
+        assertEquals("2.20", text(page, R.id.weightlb));
+        assertReset(page, R.id.weightlb);
     }
 
     @Test
     public void volume() {
-        assertEquals("37.85", text(convert(3, 1, "10"), R.id.volumel));
+        View page = convert(3, 1, "10");
+        assertEquals("37.85", text(page, R.id.volumel));
+        assertReset(page, R.id.volumel);
     }
 
     @Test
@@ -90,6 +113,7 @@
         View page = convert(4, 0, "100");
         assertEquals("212.00", text(page, R.id.temperaturef));
         assertEquals("373.15", text(page, R.id.temperaturek));
+        assertReset(page, R.id.temperaturef, R.id.temperaturek);
     }
 
     @Test
@@ -97,11 +121,14 @@
         View page = convert(5, 0, "1013.25");
         assertEquals("29.92", text(page, R.id.pressureinch));
         assertEquals("1.01", text(page, R.id.pressurebar));
+        assertReset(page, R.id.pressureinch, R.id.pressurebar);
     }
 
     @Test
     public void angle() {
-        assertEquals("3.14", text(convert(6, 0, "180"), R.id.anglerad));
+        View page = convert(6, 0, "180");
+        assertEquals("3.14", text(page, R.id.anglerad));
+        assertReset(page, R.id.anglerad);
     }
 
     @Test
